The maintenance list on the school page shows each device's ID, IP address, version, status and last time, but none of it can be taken out of the screen. Staff who need an ID or address elsewhere must retype it, which invites mistakes. For both device kinds, a long press on the ID line should copy the bare ID, on the IP line the bare IP address, and on the device icon all five text entries together, each with a short confirmation. An ID or address that is missing should offer nothing to copy. Those three spots may now handle touches themselves; the existing buttons must behave as before.

Both kinds of row are written for people who maintain equipment, and what they show is mostly identifiers: a terminal ID, a version, a status, a remote IP and a time. At present every one of these goes into a TextView through setText and stops there. Nothing in the binding code gives the ID or the address any interaction, so the only way to use the value in another tool is to read it off the screen and type it again. For an ID or an address that is slow, and one wrong digit points at the wrong device.

The three things worth copying are not equal. The ID and the IP address are values someone pastes into a search field or a network tool, so they have to arrive bare. The rest is more useful as a block, for instance in a message to a colleague, where the labels matter. That suggests two behaviours: one that copies a single raw value, and one that copies the row as it reads on screen.

I consider making the text selectable through the platform's own support instead. It would hand over the label along with the value, because the ID line is one string that mixes both, and the user would have to drag handles to isolate the number. It also tends to behave awkwardly inside a recycling list. A long press that copies exactly the right string is simpler to use and simpler to reason about.

Another route is to send the gesture through OnSchoolMaintainListener with a new MaintainType. That enum and interface belong to other code, and the fragment that builds this adapter passes itself as the listener, so it would have to learn a new action. The existing types I can see in the camera row, such as ClearMac, ask for something to be done to a device. Copying text that is already on the screen needs no such decision, so I keep it inside the adapter, where it also works when the listener is null.

Take an IC device with the name 东门 and ICID 1024. Today the ID view shows 东门, a newline, then 接送直播云终端ID：1024, and holding a finger on it copies nothing. With the new binding the view shows the same text, while a long press puts 1024 on the clipboard and shows 已复制：1024. The name and the label stay out, because the raw value comes from getICID and not from the displayed string.

For a camera with 4 channels and device ID 2048 the ID line reads 4 通道教室直播云终端ID：2048. Parsing the displayed text would be fragile here, as the line starts with a different number altogether. Passing getDeviceID straight to the helper avoids that, and the clipboard receives 2048.

The icon copy goes the other way and reads the TextViews themselves at the moment of the press. The five views belong to the same row, so what is copied is always what that row is showing, including whatever Tools.getShowTextWithNull puts in place of an absent value. Building the summary from the bean would mean repeating all the labels, and the two versions could drift apart. For the IC device above, the copied block starts with 东门, then the ID line, then version, status, IP and time, each on its own line. The gate label is not part of it, since it is a link to another action and not a fact about the device.

Missing values need care. The screen text for an absent address goes through Tools.getShowTextWithNull, which probably yields some placeholder, and copying a placeholder would be worse than copying nothing. The helper therefore looks at the raw value: null or an empty string leaves the line with no long press at all. A device with a null ICID still displays the word null after its label, as it does now, but that word can no longer be mistaken for something copyable.

Rows are recycled, so the empty case cannot simply skip the work. If a view first shows a device with an address and is then bound to one without, a skipped binding would leave the old listener in place and a long press would copy the previous device's address. The helper has to clear it. There is a trap in the platform here: setOnLongClickListener switches the long-clickable flag on even when it is given null. Calling setLongClickable(false) afterwards is what really returns the view to a passive state, so the order of those two calls matters.

I declare the helper's parameter as Object, because the getters for the ID are only ever concatenated or appended in the binding code and may well return a number for one bean and a string for the other. String.valueOf covers both, and the null check comes before it so that a null never turns into the four letters of the word.

There is one side effect on touch handling. A view that is long-clickable consumes touches, so a tap on the ID line, the IP line or the icon no longer falls through to the list. If the fragment sets an item click listener on its ListView, those spots would stop triggering it. The rows already offer their actions through dedicated buttons with their own listeners, so I think such a listener is unlikely, but it still has to be checked. I limit the gesture to three views for the same reason, leaving the row itself and the other lines untouched.

The clipboard work sits in one small method that takes the text and the confirmation message. It uses the ClipboardManager from the content package and the adapter's own context, the same one already used for inflating and for resources. The confirmation is a short Toast. A copy with no feedback leaves the user pressing again to be sure, and for single values the message repeats the value, so a wrong line is noticed at once. For the whole block the message only says that the device information is copied, as the full text would not fit.

The button listeners stay as they are. The copy gestures are attached right next to the setText calls they relate to, so anyone who later changes a line sees both together. The description at the top of the file speaks only of button taps, so it needs a few more words to say that long presses are answered in the adapter and never reach the listener.

A test should bind an IC row and a camera row, long-press the ID view and expect exactly the raw ID on the clipboard, without label, name or channel count. It should long-press the icon and expect the five texts in display order joined by newlines. The most valuable case rebinds one recycled row from a device with an address to one without, then checks that the IP view is no longer long-clickable and that the clipboard is left alone. Finally, a tap on the reboot button should still report the Reboot type with the row's bean.

@@ -6,9 +6,14 @@
  * it by position. Button taps go to the OnSchoolMaintainListener given to the constructor,
  * together with the row's bean and a MaintainType naming the action. Any other DeviceParent
  * subtype makes getView throw.
+ *
+ * Long presses are handled here and never reach the listener: on the ID or IP line they copy the
+ * bare value to the clipboard, and on the device icon they copy all text lines of the row.
  */
 package com.bririrel.jsx.supervise.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,10 +174,21 @@
         }
         builder.append("接送直播云终端ID：").append(icStatusListBean.getICID());
         holder.tvIdMaintain1.setText(builder.toString());
+        // The raw ID is passed, so the name and the label shown around it are not copied.
+        bindCopyValue(holder.tvIdMaintain1, icStatusListBean.getICID());
         holder.tvVersionMaintain1.setText("版本号：" + Tools.getShowTextWithNull(icStatusListBean.getVersion()));
         holder.tvStatusMaintain1.setText("当前状态：" + Tools.getShowTextWithNull(icStatusListBean.getStatus()));
         holder.tvIpMaintain1.setText("IP地址：" + Tools.getShowTextWithNull(icStatusListBean.getRemoteIP()));
+        bindCopyValue(holder.tvIpMaintain1, icStatusListBean.getRemoteIP());
         holder.tvTimeMaintain1.setText("最后报告时间：" + Tools.getShowTextWithNull(icStatusListBean.getLastOnlineTime()));
+
+        //长按图标复制全部信息
+        bindCopyAll(holder.ivDeviceMaintain1,
+                holder.tvIdMaintain1,
+                holder.tvVersionMaintain1,
+                holder.tvStatusMaintain1,
+                holder.tvIpMaintain1,
+                holder.tvTimeMaintain1);
 
         //设置监听
         holder.btnRebootMaintain1.setOnClickListener((View view) ->{
@@ -232,12 +249,23 @@
         holder.ivDeviceMaintain2.setImageResource(R.mipmap.device_camera);
 
         holder.tvIdMaintain2.setText(camBean.getChannelCount()+" 通道教室直播云终端ID：" + camBean.getDeviceID());
+        // The raw ID is passed, so the channel count and the label are not copied.
+        bindCopyValue(holder.tvIdMaintain2, camBean.getDeviceID());
         holder.tvVersionMaintain2.setText("版本号：" + Tools.getShowTextWithNull(camBean.getVersion()));
         holder.tvStatusMaintain.setText("当前状态：" + Tools.getShowTextWithNull(camBean.getStatus()));
         holder.tvIpMaintain2.setText("IP地址：" + Tools.getShowTextWithNull(camBean.getRemoteIP()));
+        bindCopyValue(holder.tvIpMaintain2, camBean.getRemoteIP());
         // This row's time comes from getDateOfLastReg, not from a last-online value as in the IC
         // row.
         holder.tvTimeMaintain.setText("最后登录时间：" + Tools.getShowTextWithNull(camBean.getDateOfLastReg()));
+
+        //长按图标复制全部信息
+        bindCopyAll(holder.ivDeviceMaintain2,
+                holder.tvIdMaintain2,
+                holder.tvVersionMaintain2,
+                holder.tvStatusMaintain,
+                holder.tvIpMaintain2,
+                holder.tvTimeMaintain);
 
         //设置监听
         holder.btnClearmacMaintain2.setOnClickListener((View view) ->{
@@ -295,6 +323,51 @@
     }
 
     /**
+     * Makes a long press on target copy one raw value. A null or empty value leaves target without
+     * a long press, also when a recycled row had one for its previous device.
+     */
+    private void bindCopyValue(View target, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener((view) -> {
+            copyToClipboard(text, "已复制：" + text);
+            return true;
+        });
+    }
+
+    /**
+     * Makes a long press on target copy the given lines of the same row, one below the other. The
+     * texts are read when the press happens, so they match what the row is showing.
+     */
+    private void bindCopyAll(View target, TextView... lines) {
+        target.setOnLongClickListener((view) -> {
+            StringBuilder builder = new StringBuilder();
+            for (TextView line : lines) {
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append(line.getText());
+            }
+            copyToClipboard(builder.toString(), "已复制设备信息");
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and shows message as a short confirmation.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pairs a row view with its holder so that initView_1 and initView_2 can return both. getView
      * reads the holder to fill in values, and the view to colour and return.
      */
